Topic search on the cue card search screen only works when the typed text appears in a topic as one unbroken run. Typing two words in the wrong order, skipping a word between them or leaving a space at the end can hide a topic the user clearly means, and typing an apostrophe that the topic itself contains hides it too. A topic should be found whenever it contains all the typed words, regardless of order, spacing or punctuation. Topics containing the words together as typed should come first, and input with no letters or digits should list every topic.

The search cleans the typed text with nonAlphanumericRegex, lower-cases it, and keeps the cue cards whose lower-cased topic contains the result. The whole input is therefore one needle, spaces included. That is fine for a single word, but it is brittle for the way people remember a topic, which is usually two or three words from it and rarely the exact wording between them.

Take a topic such as "Describe an old friend's house". Typing "house friend" gives the needle "house friend", which is not a substring of the topic, so nothing comes back even though both words are there. Typing "old house" fails the same way because another word stands between the two. Typing "house " with a trailing space fails as well, because the topic ends right after "house" and the needle still carries the space.

There is a second mismatch in the same lines. Punctuation is removed from the typed text but not from the topic. Typing "friend's" searches for "friends", while the topic still reads "friend's" once lower-cased, so copying the topic's own spelling is exactly what makes it disappear. If I start comparing word by word and leave this alone, any typed word with an apostrophe would still sink the whole search, so both sides have to go through the same cleaning.

The plan is one helper that turns any text into a list of words: strip with the existing regex, lower-case, split on spaces, drop the empty pieces. I use it for the typed text and for each topic. Joining a topic's words with single spaces gives a tidy string to compare against, and it also closes the gap that a dash between two spaces would otherwise leave behind. The regex already removes tabs and line breaks, so a plain space is the only separator I need to split on.

A topic then matches when it contains each typed word. I keep substring matching for the individual words instead of requiring equal words, because the search runs while the user is still typing and "hou" has to keep finding "house" as it does now. The cost is that a very short word such as "a" filters out almost nothing, but that is already how a single letter behaves today.

Looser matching brings in more results, so order starts to matter. If everything stayed purely in stored order, a topic containing the exact phrase could end up below several that merely contain the same words scattered about. I collect the topics into two groups, those containing the typed words side by side and those containing them elsewhere, and put the first group on top. Within each group the order of cueCards is kept. A fuller scoring scheme would be more than this screen needs, and for a single word the second group is always empty, so its results come in the same stored order as before.

With the example topic, "house friend" becomes the words "house" and "friend"; the joined phrase is absent, both words are present, and the topic lands in the second group. "old friend's" becomes "old friends", and the cleaned topic reads "describe an old friends house", so it lands in the first group. Every topic that a search finds today should still be found for ordinary English text, since cleaning a topic leaves its runs of letters, digits and spaces in place apart from surplus spaces, which the word comparison ignores.

Blank input needs a decision. Empty text matches every topic today, while three spaces look for three consecutive spaces and will usually find nothing. Under the new rule both yield no words, the joined phrase is empty, and every topic falls into the first group in stored order. That seems the sensible reading of input that asks for nothing in particular. It also means a trailing space no longer narrows "car " down to topics where a space follows, which I accept because that space is far more often just the pause before the next word.

Taps are resolved by position in searchResults, so the reordered list has to be the very list handed to the adapter. Assigning the combined list to searchResults before the adapter is built keeps that true. The category screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down reversed words, words with a gap between them, a trailing space, an apostrophe typed and omitted, and blank input returning everything in stored order. One more case should hold a scattered match stored ahead of a phrase match and check that the phrase match comes first, and that tapping the first row opens that card.

@@ -2,6 +2,8 @@
  * Lets the user search cue-card topics by typing, lists the matches, and opens the detail screen
  * for a tapped match. All topics are loaded once in onCreate. Each text change restarts a 600 ms
  * timer, and only when it runs out is the latest text filtered in memory against those topics.
+ * A topic matches when it contains every typed word, in any order. Topics that contain the words
+ * side by side, as typed, are listed before the others.
  * Each search replaces the list's adapter with one built over the new results. The results are
  * also kept in searchResults so that taps can be mapped back to a card id.
  */
@@ -26,16 +28,16 @@
 class SearchActivity : BaseActivity(), PositionListener {
 
     private lateinit var cueCardRepository: SpeakingQueries
-    // Removes every character except ASCII letters, digits and spaces from the typed text before
-    // matching.
+    // Removes every character except ASCII letters, digits and spaces. It is applied to the typed
+    // text and to the topics alike, so that punctuation on either side never prevents a match.
     val nonAlphanumericRegex = Regex("[^A-Za-z0-9 ]")
 
     // Holds the full topic list from the database; each search filters this copy instead of
     // querying again.
     private var cueCards = arrayListOf<CueCards>()
     private var countDownTimer: CountDownTimer? = null
-    // Holds the results of the latest search. onItemLongClick indexes into this list, so it has to
-    // match what the adapter shows.
+    // Holds the results of the latest search, in the order in which they are listed.
+    // onItemLongClick indexes into this list, so it has to match what the adapter shows.
     private var searchResults = arrayListOf<CueCards>()
 
     override fun getLayoutId(): Int {
@@ -112,12 +114,9 @@
 
     private fun filterCueCards(keyWord: String) {
         // Punctuation is dropped and case is ignored, so typing "Fav-ourite!" searches for
-        // "favourite". Input that strips down to nothing matches every topic, because every string
-        // contains the empty string.
-        val word = nonAlphanumericRegex.replace(keyWord, "").toLowerCase()
-        searchResults = cueCards.filter {
-            it.topic.toLowerCase().contains(word)
-        } as ArrayList<CueCards>
+        // "favourite". Input without any letter or digit matches every topic, because it leaves no
+        // word that a topic could lack.
+        searchResults = findCueCards(toSearchWords(keyWord))
         // When nothing matches, the adapter is removed, so no previous matches stay on screen.
         if(searchResults.isNotEmpty()) {
             // The adapter is given no ads, so none of the result rows is drawn as an ad.
@@ -128,6 +127,33 @@
         }
     }
 
+    // Splits a text into the lower-case words that are compared. Surplus spaces yield no words.
+    private fun toSearchWords(text: String): List<String> {
+        return nonAlphanumericRegex.replace(text, "")
+            .toLowerCase()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the cards whose topic contains all the words. A word may also match inside a longer
+    // one, so results already appear while a word is still being typed.
+    private fun findCueCards(words: List<String>): ArrayList<CueCards> {
+        val phrase = words.joinToString(" ")
+        val phraseMatches = arrayListOf<CueCards>()
+        val scatteredMatches = arrayListOf<CueCards>()
+        for (cueCard in cueCards) {
+            val topic = toSearchWords(cueCard.topic).joinToString(" ")
+            if (topic.contains(phrase)) {
+                phraseMatches.add(cueCard)
+            } else if (words.all { topic.contains(it) }) {
+                scatteredMatches.add(cueCard)
+            }
+        }
+        // Both groups keep the order of cueCards; the closer matches go on top.
+        phraseMatches.addAll(scatteredMatches)
+        return phraseMatches
+    }
+
     // A search still pending when the screen closes would filter into its destroyed views.
     override fun onDestroy() {
         countDownTimer?.cancel()
